The gallery pager decides whether a touch was a tap only by comparing where the press and the release happened. A swipe that returns to its start, or a pinch whose last finger lifts near the press, opens the item. A slightly unsteady tap is ignored on dense screens because the limit is a fixed 5 px. Paging at an image edge also misreads direction once the first finger lifts.

Judge the whole gesture: report a tap only for a single finger that never strays beyond the platform's touch slop, treat every other release as a drag, and keep edge direction steady when fingers change.

The present tap test uses two points. On ACTION_DOWN each handler stores downX and downY, and on ACTION_UP it passes those and the release position to isTapMotion, which answers false only when dx or dy is above 5. Nothing between press and release takes part, so the pager cannot tell a finger that rested from one that travelled and came back.

Take a press at (100,100), a move to (300,100), and a return to a release at (103,101). Under the present lines dx is 3 and dy is 1, so the release counts as a tap and the listener is called, although the finger crossed 200 px. The user looked at the neighbouring page and changed their mind; opening the item is the wrong response. The fact that matters is that the finger was once too far away, so I need to remember it when it happens.

Two fingers cause the same error in another way. No pointer action is considered in the tap test, and event.getX() reads whatever pointer sits at index 0. If someone pinches with the first finger nearly still and lifts it last, the release lies within 5 px of the press and is reported as a tap. A pinch on a zoomable image is an ordinary gesture, so a second finger going down should rule out a tap for the rest of that gesture.

The limit itself is also wrong for a touch interface. Five raw pixels are a very small distance on a dense screen, and a real fingertip easily rolls further. A press at (100,100) released at (108,100) has dx 8 and is a drag today, yet it is most likely too short to start a page swipe, so the user gets nothing. The platform already answers this question with ViewConfiguration.getScaledTouchSlop(), which is scaled for the display. With a slop of 16, for instance, that release becomes a tap.

I could multiply 5 by the display density instead, but that would only invent a second definition of a small movement beside the one the platform widgets use. Reading the slop once in each constructor and holding it in a final field is simple, and isTapMotion can keep its parameters and its per-axis comparison, with only the limit changing. The comparison stays strict, so a movement exactly equal to the slop is still a tap, just as exactly 5 px is now.

The direction offset has a related flaw. computeDelta records downPoint for pointer index 0 on ACTION_DOWN and later subtracts it from the position at index 0, whichever finger that is by then. When the first finger lifts while another stays down, the remaining finger moves into index 0, and its position is compared with a press it never made. The distance between two fingers is then read as movement.

Suppose the first finger presses at x 100 and drags to 90, while a second finger rests at 400. The first one lifts and the second moves to 395. Today the offset becomes 395 minus 100, or 295 to the right, although both fingers moved left. An image at one of its edges uses the sign of that value to decide whether the pager may take the event, so the sign must be right.

I therefore want to follow one finger by its pointer id. When that finger lifts, the remaining one takes over and downPoint shifts by the distance between the two. In the example the new press point is 100 plus 400 minus 90, which is 410, and the second finger at 395 gives an offset of minus 15: the 10 already travelled and 5 more, both to the left. Starting again from zero at the change would be simpler, but a zero offset points in neither direction, and the edge rule would lose a swipe already under way.

The tracking belongs in one method, followGesture, that both handlers call first. Today the press is stored twice, once as downPoint and once as downX and downY, and the same lines are repeated for interception. Patching each handler separately would leave two copies of a more complicated state to keep equal. With one tracker, computeDelta only has to read the state, and the tap decision in both handlers becomes a look at tapPossible.

The same event can pass through both handlers, for example a press that no child accepts, so following it twice must do no harm. A press simply stores the same point again. The tap flag only ever goes from true to false within a gesture. The change of finger is guarded by a comparison with the followed id, and after the first pass that id already belongs to the remaining finger, so the second pass does not shift the point again.

There can also be gaps in what a handler receives. The platform lets a child forbid interception for a while, and the image view probably does so while it is being panned or zoomed. If the followed finger lifts during such a gap, its id is missing from the next move, findPointerIndex returns -1, and reading a position with that index would throw. In that case I take the finger at index 0, measure from where it is now, and rule out a tap, because part of the gesture went unseen. The same route covers a move that arrives before any press, where downPoint is null today and the subtraction fails.

ACTION_CANCEL also clears the flag, since a cancelled gesture has no release to report. The release itself is still checked against the slop, so a finger that jumps between its last move and its lift does not pass as a tap. A release that is no longer a tap takes the existing drag branch in each handler, which means that a swipe out and back now ends as a swipe for the pager too.

Listeners in the program implement onItemClick(View, int), and nothing about that callback needs to change; only the set of gestures that leads to it does. The downPoint field keeps its name and type because it is visible to the rest of the package. The opening comment and the worked example above isTapMotion both speak of 5 px or the old press fields, so they have to be rewritten to match.

A test should feed built MotionEvents and pin down four cases. A press and release within the slop reports exactly one tap, and one just beyond it reports none. A trip beyond the slop that returns to the start reports none. A second finger that goes down and up while the first stays still reports none. Finally, with the image at an edge, lifting the first finger in the middle of a swipe must leave the sign of the offset unchanged, using the 100, 90, 400 and 395 positions above.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that lets a TouchImageView decide when swipes may turn the page, and reports taps to
- * a listener. onTouchEvent and onInterceptTouchEvent run the same steps. On release, a movement of
- * at most 5 px is reported as a tap, with touchImage and the current item. The event then reaches
- * ViewPager handling only if pagerCanScroll() is true, or if an edge flag is set and the finger
- * moves away from that edge. computeDelta and downX/downY both record the press on ACTION_DOWN,
- * which must come before the later move or release.
+ * a listener. onTouchEvent and onInterceptTouchEvent run the same steps. followGesture tracks one
+ * finger from the press on. A gesture that never strays beyond tapSlop and never has a second
+ * finger is reported as a tap on release, with touchImage and the current item; any other release
+ * is handed to ViewPager as the end of a drag. Apart from that, an event reaches ViewPager handling
+ * only if pagerCanScroll() is true, or if an edge flag is set and the finger moves away from that
+ * edge. computeDelta reads the state kept by followGesture, which must see the event first.
  */
 package com.solrino.usedcar.ui.view.GalleryWidget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solrino.usedcar.ui.view.TouchView.TouchImageView;
 
@@ -24,10 +26,12 @@
 
 	public GalleryViewPager(Context context) {
 		super(context);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -35,46 +39,98 @@
 	 * handlers return false.
 	 */
 	public TouchImageView touchImage;
+	/**
+	 * Press point of the followed finger. When another finger takes over it is shifted, so that the
+	 * offset of the gesture carries on without a jump.
+	 */
 	PointF downPoint;
+
+	/** Largest distance in px, on either axis, that a tap may stray from its press. */
+	private final int tapSlop;
+
+	/** Pointer id of the followed finger; -1 before the first press. */
+	private int activePointerId = -1;
+
+	/** True from the press until the gesture strays, gains a second finger or is cancelled. */
+	private boolean tapPossible;
 
 	protected GalleryItemClickListener itemClickListener;
 	
 
-	@TargetApi(Build.VERSION_CODES.ECLAIR)
-	private float[] computeDelta(MotionEvent ev) {
-
-		float x;
-		float y;
+	/**
+	 * Updates downPoint, activePointerId and tapPossible. An event may pass through both handlers;
+	 * following it a second time changes nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private void followGesture(MotionEvent ev) {
+
+		int index;
 
 		// Masking drops the pointer index bits, so the action is compared on its own.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downPoint = new PointF(ev.getX(0), ev.getY(0));
+			startFollowing(ev);
+			tapPossible = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPossible = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			tapPossible = false;
+			index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The followed finger lifts; a remaining one continues with the same offset.
+				int next = index == 0 ? 1 : 0;
+				downPoint = new PointF(downPoint.x + ev.getX(next) - ev.getX(index),
+						downPoint.y + ev.getY(next) - ev.getY(index));
+				activePointerId = ev.getPointerId(next);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			// Get current XY and compute the difference from start.
-			PointF pointF = new PointF(ev.getX(0), ev.getY(0));
-			// Offset of the first pointer from the press point; ACTION_DOWN and all other actions
-			// return null.
-			x = pointF.x - downPoint.x;
-			y = pointF.y - downPoint.y;
-			return new float[] { x, y };
+			index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// Part of the gesture never arrived here, so measure afresh from this event.
+				startFollowing(ev);
+				tapPossible = false;
+			} else if (!isTapMotion(downPoint.x, ev.getX(index), downPoint.y, ev.getY(index))) {
+				tapPossible = false;
+			}
+			break;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private void startFollowing(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downPoint = new PointF(ev.getX(0), ev.getY(0));
+	}
+
+	/**
+	 * Offset of the followed finger from downPoint for a move or release; null for all other
+	 * actions.
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	private float[] computeDelta(MotionEvent ev) {
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			return new float[] { ev.getX(index) - downPoint.x, ev.getY(index) - downPoint.y };
 		}
 		return null;
 	}
-
-	private float downX, downY;
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
+		followGesture(event);
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
 				&& null != touchImage) {
-			float upX = event.getX(), upY = event.getY();
-
-			if (isTapMotion(downX, upX, downY, upY))// 轻击
+			if (tapPossible)// 轻击
 			{
 				if (null != itemClickListener) {
 
@@ -91,10 +147,6 @@
 			}
 		}
 
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			downY = event.getY();
-		}
 		float[] delta = computeDelta(event);
 		if (touchImage != null) {
 
@@ -121,11 +173,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
+		followGesture(ev);
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
 				&& null != touchImage) {
-			float upX = ev.getX(), upY = ev.getY();
-
-			if (isTapMotion(downX, upX, downY, upY))// 轻击
+			if (tapPossible)// 轻击
 			{
 				if (null != itemClickListener) {
 
@@ -138,11 +189,6 @@
 			{
 				super.onInterceptTouchEvent(ev);
 			}
-		}
-
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
 		}
 
 		float[] delta = computeDelta(ev);
@@ -171,14 +217,14 @@
 	}
 	
 	 /**
-	  * Press at (100,100) and release at (104,97) give dx 4 and dy 3, a tap; release at (106,100)
-	  * gives dx 6, a drag.
+	  * With a tapSlop of 16, a press at (100,100) and a finger at (112,97) give dx 12 and dy 3,
+	  * still a tap; a finger at (117,100) gives dx 17, a drag.
 	  */
 	 private boolean isTapMotion(float downX, float upX, float downY, float upY)  
 	 {  
 	     float dx = Math.abs(downX - upX);  
 	     float dy = Math.abs(downY - upY);  
-	     if(dx > 5 || dy > 5)  
+	     if(dx > tapSlop || dy > tapSlop)  
 	         return false;  
 
 	     return true;
